On the crop page, the on-screen back button stops a running recognition before it closes the page, but the system back button or gesture does not. Leaving that way abandons the page without telling the recognition to stop. System back should behave like the on-screen button while recognition is running. When nothing is being recognised, system back should keep working as it does today.

Today the only place that reacts to back is the `btnBack` branch of `onViewClick`, which calls `cropViewModel.cancelOcr()` and then `baseActivity.finish()`. A system back press is not a view click, so it never enters that branch. Nothing in the setup next to the `loading` observer registers for it either. The user expects both kinds of back to mean the same thing, yet only one of them cancels the work.

The natural hook is the activity's `onBackPressedDispatcher`, with a callback tied to `viewLifecycleOwner` so that it goes away with the view. I create it disabled and let the existing `loading` observer switch `isEnabled`, because that observer already receives every change of the flag. An always-enabled callback that calls `finish()` would be shorter, but it would also take over back presses when no recognition runs, and the hosting activity may have its own handling there. Cancelling in `onDestroyView` is another option, but it would also stop recognition whenever the view is merely recreated, while the view model is scoped to the activity precisely so that it can outlive the view.

Take `loading` equal to true. At present, tapping `btnBack` cancels the OCR and finishes the activity, whereas a system back press goes straight to the activity's default handling and `cancelOcr()` is not called from here. With the callback enabled, the system press runs the same two calls in the same order. Now take `loading` equal to false. The callback is disabled, so the dispatcher skips it and the press is handled as before. A tap on `btnBack` in that state still calls both functions, as it does now.

Both paths should share one private function, so that the order of cancelling first and finishing second is stated once. Cancelling first matters because the `ocrResult` observer sits on the same view model, and a late result should not be acted on while the page is closing. If the view is recreated during a recognition, `loading` probably delivers its current value to the new observer, as `LiveData` does, and the new callback is then enabled without further code. The callback has to exist before the observer that refers to it, so I register it just above. The `addCallback` extension needs an import from the AndroidX activity library, which the fragment extensions already build on.

A test should pin down three cases: system back with `loading` true calls `cancelOcr()` and finishes the activity, system back with `loading` false does not call `cancelOcr()`, and `btnBack` does both in either state. A fourth case worth having is `loading` going from true back to false, after which system back must fall through again. It still has to be checked that the hosting activity passes back presses on to the dispatcher, since an `onBackPressed` override that never calls super would bypass the callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,8 +56,18 @@
         AnalyticsTracker.trackView(title = "${UiUtils.ocrTypeName(ocrType)}编辑页面")
         registerViewModel(cropViewModel)
 
+        // System back is only taken over while a photo is being recognised; at any other time the
+        // callback is disabled and the activity handles the press itself.
+        val recognitionBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            cancelOcrAndClose()
+        }
+
         observe(cropViewModel.loading) {
             currentFragment?.setLoading(it)
+            recognitionBackCallback.isEnabled = it
         }
 
         observe(cropViewModel.ocrResult) {
@@ -83,12 +94,19 @@
         mDataBinding.tvAfterLang.setText(AppSettings.toLangType.nameRes)
     }
 
+    /**
+     * Leaves the page for both the back button and system back. The OCR is stopped first, so that
+     * no result is acted on while the page closes.
+     */
+    private fun cancelOcrAndClose() {
+        cropViewModel.cancelOcr()
+        baseActivity.finish()
+    }
+
     override fun onViewClick(view: View) {
-        // Back is checked before the loading gate, so it works during recognition, and it stops
-        // the OCR before the page closes.
+        // Back is checked before the loading gate, so it works during recognition.
         if (view == mDataBinding.btnBack) {
-            cropViewModel.cancelOcr()
-            baseActivity.finish()
+            cancelOcrAndClose()
             return
         }
         // Other clicks wait while the photo is recognised.
